The questionnaire button in the asset details dialog always reports -1 as the questionnaire to the listener. It does this even when the caller already knows which questionnaire applies, and even when only one questionnaire exists, so the user is always sent through a choice that has only one answer. Callers need a way to open the dialog with a questionnaire already chosen. That button should then appear only if that questionnaire exists. Existing callers still get -1 when several questionnaires exist, but now receive the only questionnaire's id when just one exists.

Today the add-questionnaire button's click handler calls updateOrderAssetCapi with the asset id and a hard-coded -1. That value goes unchanged into onAddCapiClick on the registered listener. The comment next to the call explains why: nothing on this screen picks a questionnaire. So the listener always gets "no questionnaire" and probably has to show some kind of choice before it can do anything useful.

There are two gaps. First, a caller that opens the dialog from a context where the questionnaire is already known cannot pass it in. The newInstance variants store only the asset id, the order id and the read-only flag. Second, in dialog mode the visibility block already queries the questionnaires table for "_id" just to decide whether the button shows. When that cursor holds exactly one row, the choice is already made, yet the code throws the cursor away and still sends -1.

I want both handled by one field, idCapi. It holds the questionnaire that the button hands to the listener, and it defaults to -1 so the current meaning of "choose one" stays. The order-aware newInstance(idAsset, idOrder, readOnly) becomes a thin call to a new four-argument newInstance(idAsset, idOrder, idCapi, readOnly). That one builds the bundle and also stores idCapi under EXTRA_CAPI_ID. The order-less variant additionally stores -1 under the same key, so both old entry points write the key explicitly. Nothing in their signatures changes. The call newInstance(currentId, true) used for the read-only report keeps compiling. So does the call made by the action details asset list, which registers itself through setListener. The overloads differ in arity, so resolution stays unambiguous.

In onCreateView the value is read back with getLong(EXTRA_CAPI_ID, -1) instead of the single-argument getLong that the other two ids use. A bundle without the key would otherwise give 0. That happens with arguments saved before the key existed, or with a hand-built bundle. Zero would look like a real questionnaire id and would be sent to the listener as one. Without arguments at all, the fragment falls back to -1 like the other ids. The comment there currently says "both ids set to -1". It has to say all ids, since there are now three. When the fragment is added as a tab class in the asset details activity, it probably has no arguments, so it simply keeps -1.

The visibility block is where most of the behaviour lives. With a preset id, I query the same content URI with the selection "_id=?" and the id as its argument, so the button shows only if that questionnaire row still exists. A stale or deleted id therefore hides the button rather than handing the listener an id it cannot resolve. Without a preset, the query stays exactly as it is and the count rule stays as it is. If that unfiltered cursor has exactly one row and moveToFirst succeeds, I take getLong(0) as idCapi before closing the cursor. The projection holds only "_id", so column 0 is that id.

I considered always picking the first row whenever the count is positive. That would silently choose for the user when several questionnaires exist, which is wrong. I also considered keeping the -1 for the single-row case to avoid any change for existing callers. But skipping a one-option choice is exactly what this task asks for, and the listener must already handle real ids, so I accept it. The task states this change openly.

The auto-selection happens only inside the getDialog() != null block, because that is where the query runs. In embedded mode idCapi stays whatever the arguments say, normally -1. That matches the existing assumption, noted in the comment above that block, that button actions are meant for dialog mode. The field is read at click time, not captured when the listener object is created. So the value set by the later query is the one the click handler sees, even though the handler is wired before the query runs.

Some examples make the difference concrete. Suppose the dialog is opened through the order variant with no preset and the table holds one questionnaire with id 7. Today the button shows and a click calls onAddCapiClick(assetId, -1). With the new lines the button still shows, idCapi becomes 7, and the click calls onAddCapiClick(assetId, 7). With three questionnaires and no preset, both old and new code show the button and send -1. Now suppose the four-argument variant is used with idCapi 12 and no row with _id 12 exists. Before, no such call was possible. After, the filtered cursor's count is 0, the button stays hidden, and the single-row rule does not run because idCapi is not -1.

Other paths stay as they are. The remove button still depends only on idOrder != -1. The cancel and add-parts buttons are still forced visible in dialog mode. dismissDialog still refreshes the list after each action. The click handler's comment changes to say it passes the preset or only questionnaire, or -1 when a choice is still needed. The interface gains a short note on onAddCapiClick saying what -1 in idQuest means, because implementers now see both kinds of value.

The cursor is used the same way as before: opened, counted, closed in the same block with no null check. I keep that style rather than adding defensive handling the rest of the file does not use. The selection string uses "_id", the same column name already in the projection, so it assumes nothing new about the provider's schema.

A test should pin down four things. A fragment built through the old three-argument variant with exactly one questionnaire reports that questionnaire's id on click. With two or more it reports -1. A preset id that exists is reported unchanged, regardless of how many other questionnaires exist. A preset id with no matching row leaves the button hidden. It is also worth checking that a bundle lacking EXTRA_CAPI_ID yields -1, not 0.

@@ -35,6 +35,10 @@
     private boolean readOnly;
     private long idAsset;
     private long idOrder;
+    /**
+     * Questionnaire passed to onAddCapiClick, or -1 when the listener has to let the user choose.
+     */
+    private long idCapi = -1;
 
     private LinearLayout frameLayoutAssets;
 
@@ -55,17 +59,27 @@
         args.putBoolean(EXTRA_READONLY, readOnly);
         args.putLong(EXTRA_ID_ASSET, idAsset);
         args.putLong(EXTRA_ID_ORDER, -1);
+        args.putLong(EXTRA_CAPI_ID, -1);
         frag.setArguments(args);
         return frag;
     }
 
     public static AssetDetailsFragment newInstance(long idAsset, long idOrder, boolean readOnly) {
+        return newInstance(idAsset, idOrder, -1, readOnly);
+    }
+
+    /**
+     * Same as the order variant, but the questionnaire button hands idCapi straight to the listener
+     * instead of -1. The button stays hidden if no questionnaire with that id exists.
+     */
+    public static AssetDetailsFragment newInstance(long idAsset, long idOrder, long idCapi, boolean readOnly) {
         AssetDetailsFragment frag = new AssetDetailsFragment();
 
         Bundle args = new Bundle();
         args.putBoolean(EXTRA_READONLY, readOnly);
         args.putLong(EXTRA_ID_ASSET, idAsset);
         args.putLong(EXTRA_ID_ORDER, idOrder);
+        args.putLong(EXTRA_CAPI_ID, idCapi);
         frag.setArguments(args);
         return frag;
     }
@@ -84,7 +98,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Without arguments it falls back to editable mode, with both ids set to -1.
+        // Without arguments it falls back to editable mode, with all ids set to -1.
         readOnly = (getArguments() != null) ? getArguments().getBoolean(AssetDetailsFragment.EXTRA_READONLY)
                 : false;
 
@@ -92,6 +106,10 @@
                 : -1;
 
         idOrder = (getArguments() != null) ? getArguments().getLong(AssetDetailsFragment.EXTRA_ID_ORDER)
+                : -1;
+
+        // Arguments without a questionnaire entry must mean "none", not questionnaire 0.
+        idCapi = (getArguments() != null) ? getArguments().getLong(AssetDetailsFragment.EXTRA_CAPI_ID, -1)
                 : -1;
 
         View rootView = inflater.inflate(R.layout.report_asset_details, container, false);
@@ -138,9 +156,9 @@
         addCapiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes -1 as the questionnaire id, since no specific questionnaire is chosen
-                // from this button.
-                updateOrderAssetCapi(idAsset,-1);
+                // Passes the preset or only questionnaire, or -1 when the user still has to
+                // choose one.
+                updateOrderAssetCapi(idAsset,idCapi);
             }
         });
 
@@ -189,10 +207,22 @@
 
             cancelButton.setVisibility(View.VISIBLE);
             addPartsButton.setVisibility(View.VISIBLE);
-            // The questionnaire button appears only when at least one questionnaire row exists.
-            Cursor qcursor = getActivity().getContentResolver().query(MTAidoo.Questionnaires.CONTENT_URI, new String[]{"_id"}, null, null, null);
+            // The questionnaire button appears only when the preset questionnaire exists or, without
+            // a preset, when at least one questionnaire row exists.
+            Cursor qcursor;
+            if (idCapi != -1) {
+                qcursor = getActivity().getContentResolver().query(MTAidoo.Questionnaires.CONTENT_URI, new String[]{"_id"},
+                        "_id=?", new String[]{String.valueOf(idCapi)}, null);
+            } else {
+                qcursor = getActivity().getContentResolver().query(MTAidoo.Questionnaires.CONTENT_URI, new String[]{"_id"}, null, null, null);
+            }
             if (qcursor.getCount() > 0) {
                 addCapiButton.setVisibility(View.VISIBLE);
+            }
+            // With a single questionnaire there is nothing to choose, so it is handed to the
+            // listener directly.
+            if (idCapi == -1 && qcursor.getCount() == 1 && qcursor.moveToFirst()) {
+                idCapi = qcursor.getLong(0);
             }
             qcursor.close();
 
@@ -246,6 +276,9 @@
     public static interface AssetAddPartsListener {
         public void onAddPartsClick(long id);
 
+        /**
+         * idQuest is -1 when the questionnaire still has to be chosen.
+         */
         public void onAddCapiClick(long id, long idQuest);
 
         public void cleanCollectTab();
